An image update always draws its image in the top left corner of the label's display, so a small picture can only be moved by padding it with white first. Let callers choose how far from the left and top edges the image starts. Negative distances are refused, and existing calls keep the corner placement.

When the driving data is prepared, a display-sized RGB image is created and the task's image is laid over it with no position given. The class comment states the result: top left placement, anything outside cut off, the rest white. The constructor takes no position, so a caller who wants a small logo further in has to build a larger, mostly white image first. The task already knows the image and learns the display size during preparation, so it is the natural place to hold an offset.

I add a second constructor that takes the two distances and let the present one delegate to it with 0 and 0. The XML serializer and the transmitter test both use the present constructor, so that signature has to stay. For the drawing I keep ImageUtils.overlay and hand it a subimage of the display that begins at the offset and reaches the right and bottom edges. A subimage shares its pixels with its parent, so what is drawn there appears in the display. Drawing through a Graphics2D directly would also work, but it could treat transparency differently from the helper. The helper probably draws through the ordinary image API, which works on a subimage; that is worth checking.

Take a 16 by 8 display and a solid black 4 by 4 image. Today row 0 begins with four dark pixels, so byte 0 of the unencoded data is 0xF0. With an offset of 0, 0 the subimage covers the whole display and the result is the same. With an offset of 6, 2 the first dark pixel is bit 2 * 16 + 6 = 38, so byte 4 becomes 0x03, byte 5 becomes 0xC0 and byte 0 is 0x00.

An offset at or past the right or bottom edge would leave an empty subimage, which getSubimage rejects with an exception. The existing rule is that whatever lies outside is cut off, so I skip the overlay there and the display stays white. A negative offset is a caller's mistake that can be recognised before any label type is known, so the constructor throws IllegalArgumentException. Tests should pin the byte values above, an image cut at the right edge, an offset equal to the display width, and the refusal of -1.

@@ -16,7 +16,8 @@
  * Shows an image on one page of a label. Before sending, the image is turned into the label's
  * driving data of {@link RawImageType#TYPE_BINARY}: one bit per pixel (1 = dark), pixel x, y at
  * bit y * width + x, eight pixels per byte with the first in the highest bit. The image is placed
- * at the top left of the display; what lies outside is cut off and the rest stays white.
+ * at the top left of the display unless an offset is given; what lies outside is cut off and the
+ * rest stays white.
  */
 public class ImageUpdateTask extends ExternalUpdateTask implements DataUpdateTask {
 
@@ -24,13 +25,28 @@
     private final boolean preload;
     private final boolean compressionAllowed;
     private final BufferedImage image;
+    private final int offsetX;
+    private final int offsetY;
 
     private volatile byte[] data;
     private volatile boolean compressed;
 
     public ImageUpdateTask(UUID taskId, Address address, TaskPriority priority, BufferedImage image, Page page, boolean preload,
             boolean compressionAllowed) {
+        this(taskId, address, priority, image, 0, 0, page, preload, compressionAllowed);
+    }
+
+    /**
+     * Places the image offsetX pixels from the left and offsetY pixels from the top of the display.
+     */
+    public ImageUpdateTask(UUID taskId, Address address, TaskPriority priority, BufferedImage image, int offsetX, int offsetY,
+            Page page, boolean preload, boolean compressionAllowed) {
         super(taskId, address, priority);
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("Image offset must not be negative: " + offsetX + ", " + offsetY);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.image = image;
         this.page = page;
         this.preload = preload;
@@ -67,7 +83,9 @@
             throw new SerializeException("No display size known for label type %s", labelType);
         }
         BufferedImage display = ImageUtils.createImage(width, height, BufferedImage.TYPE_INT_RGB);
-        ImageUtils.overlay(display, image);
+        if (offsetX < width && offsetY < height) {
+            ImageUtils.overlay(display.getSubimage(offsetX, offsetY, width - offsetX, height - offsetY), image);
+        }
         byte[] drivingData = RawImageType.TYPE_BINARY.fromBufferedImage(display, new ColorMapping[] { ColorMapping.BLACK_WHITE }).getBytes();
         data = encoding.encode(drivingData);
         compressed = encoding.isCompressing();
